When a course's catalogue page comes up blank, nothing in the log says why. A chapter response with no chapters, a first page with no lesson hours and a missing course id all pass silently and look the same on screen. Make each of these traceable in logcat, along with the normal course, chapter and hour counts, without changing what the page requests or displays.

The catalogue depends on a chain of steps, and several links can end it without a trace. The chapter observer runs its body only when model.result?.firstOrNull() yields something, so a null result and an empty one both fall through the let and no hours are requested. If hours are requested but the first page is empty, setNewData gets an empty list and initializationItem is skipped. Further up, courseViewModel puts whatever getString("courseId") returns straight into the filter. All three probably leave the user looking at the same empty list.

I want the log to tell these cases apart. For the chapter response I take the first chapter into a local value and branch on null, because a warning needs an explicit path where the let has none. The warning says whether the result was absent or empty, since the first probably points at a failed response and the second at a course without content. For the hours, the existing isNotEmpty check already separates the two outcomes, so the messages belong in its branches. Expected steps go out at debug level and the dead ends at warning level, so filtering by level is enough to find the latter.

For the course id I only warn and still send the request. Throwing or returning early would change what the page does today, and the aim is only to make the case visible. CourseDetailsInIndexAdapter builds the fragment with newInstance(courseDetailsId), so a blank id coming from its data is conceivable. The helper is an extension on Fragment, so its messages include the fragment's class name to show which page asked. The tag sits at file level because both the class and that helper need it.

Take a courseId of "12" and a response whose first chapter has id 7. The present lines request the chapters with SubjectId==12, then the hours of "7", and log nothing. The new lines make the same two requests and also log the filter, the chapter id and the number of hours delivered. With an empty result, the present lines do nothing at all; the new ones still request no hours, but warn that the chapter response has an empty result. A null courseId still produces SubjectId==null, now with a warning that shows the value in quotes, which also makes an empty or whitespace id readable.

A later page with no entries is logged as 0 hours at debug level, because running out of pages is probably normal and does not deserve a warning. The order of calls to the view model and the adapter has to stay as it is. A test should pin that getCourseHoursList is called once with "7" for the example above and never for a null or empty result, and that each of those two results gives its own warning text. It should also check that initializationItem still runs only for a non-empty first page.

@@ -7,6 +7,7 @@
 package com.ralmebex.extremeEditionLawyer.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.ralmebex.extremeEditionLawyer.base.BaseActivity
 import com.ralmebex.extremeEditionLawyer.databinding.FragmentCourseCatalogueBinding
 import com.ralmebex.extremeEditionLawyer.retrofit.viewmodel.CourseDetailsViewModel
+
+private const val COURSE_LOG_TAG = "CourseCatalogue"
 
 /**
  * 课程目录：第一章的课时，滑到底加载下一页
@@ -52,18 +55,30 @@
             }
         })
         viewModel.mSubjectChapterList.observe(viewLifecycleOwner) { model ->
-            model.result?.firstOrNull()?.let {
-                chapterId = it.id.toString()
+            val firstChapter = model.result?.firstOrNull()
+            if (firstChapter == null) {
+                // Nothing more is requested in this case, so the list is left as it was.
+                val cause = if (model.result == null) "no result" else "an empty result"
+                Log.w(COURSE_LOG_TAG, "Chapter response has $cause, no hours requested")
+            } else {
+                chapterId = firstChapter.id.toString()
+                Log.d(COURSE_LOG_TAG, "Requesting hours of first chapter $chapterId")
                 viewModel.getCourseHoursList(chapterId)
             }
         }
         // isLoadMore is set by loadMoreData only, so the first page replaces and later pages append.
         viewModel.mCourseHoursList.observe(viewLifecycleOwner) {
             if (viewModel.isLoadMore) {
+                Log.d(COURSE_LOG_TAG, "Next page of chapter $chapterId has ${it.size} hours")
                 adapter.addData(it)
             } else {
                 adapter.setNewData(it)
-                if (it.isNotEmpty()) adapter.initializationItem()
+                if (it.isNotEmpty()) {
+                    Log.d(COURSE_LOG_TAG, "First page of chapter $chapterId has ${it.size} hours")
+                    adapter.initializationItem()
+                } else {
+                    Log.w(COURSE_LOG_TAG, "First page of chapter $chapterId has no hours")
+                }
             }
         }
     }
@@ -91,6 +106,12 @@
     val activity = requireActivity() as BaseActivity<*>
     viewModel.mShowLoading.observe(viewLifecycleOwner) { if (it) activity.showLoading() else activity.hideLoading() }
     val courseId = requireArguments().getString("courseId")
+    if (courseId.isNullOrBlank()) {
+        // The id goes into the filter as it stands, so the request below names no course.
+        Log.w(COURSE_LOG_TAG, "${javaClass.simpleName} has no usable courseId: '$courseId'")
+    } else {
+        Log.d(COURSE_LOG_TAG, "${javaClass.simpleName} requests chapters with SubjectId==$courseId")
+    }
     // Runs on every call, so each new view sends another request; courseId 12 gives filters
     // SubjectId==12.
     viewModel.getSubjectChapter(mapOf("filters" to "SubjectId==$courseId", "sorts" to "Sequence"))
